ManagementService.onCreate buries the start-up sequence under foreground-promotion details. The API level check, the device-owner check and two separate startForeground calls are all nested inside the try block, so it is hard to see what must succeed before the service counts as ready. Make the sequence readable at a glance. Foreground types, the order of steps and failure handling must all stay exactly as they are.

onCreate has one important rule: ready becomes true and runtime.serviceStarted() is called only once the foreground promotion has gone through. Today that rule is hard to see. Between createChannel(this) and ready = true there is an if on the API level, a second if on DedicatedDeviceManager(this).isDeviceOwner() nested inside it, and a startForeground call at the end of each outer branch. A reader has to work through all of that to confirm that both paths end at the same assignment.

I want the try block to read as its steps: create the channel, enter the foreground, mark ready, report the start. Choosing the foreground type is a separate concern, so it goes into a private method, enterForeground, placed after the lifecycle overrides. Inside it I turn the version check around: below UPSIDE_DOWN_CAKE it makes the two-argument startForeground call and returns. The type selection then sits at the top level of the method instead of inside another branch. The notification is used only for this promotion, so it is built there too.

The tempting alternative is to merge the two startForeground calls into one by computing a type for every version. I decide against it, because the three-argument overload exists only from API 29, so older devices would still need their own branch. It would also change which call devices on API 29 to 33 make, and this work should not alter behaviour. Moving only the type expression into a helper would leave the version branch and both calls in onCreate, which solves half the problem.

The outcome is the same on each path. On API 33, the present code fails the version check and calls startForeground(NOTIFICATION_ID, notice). The new method takes its early return after that same call. On API 34 with the app as device owner, both versions pass FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED, and without device ownership both pass FOREGROUND_SERVICE_TYPE_SPECIAL_USE. The device-owner check still runs only from API 34 upwards, and the notification is still built after the channel has been created and before any type is chosen.

The point that needs care is failure. The method must be called inside the try and must not catch anything itself. An exception from notification(this), from the device-owner check or from startForeground then still reaches the same catch with ready left false, so onDestroy does not call serviceStopped() for a start that never happened. BootReceiver and SyncWorker go through ManagementService.start, whose signature stays as it is. The tests build the service through Robolectric, so they exercise the same onCreate. A useful test would pin the foreground type on API 34 for a device owner and for an ordinary install, the untyped call on API 33, and that a promotion that throws never reports serviceStarted.

@@ -44,19 +44,7 @@
         super.onCreate()
         try {
             createChannel(this)
-            val notice = notification(this)
-            // From API 34 the foreground call must carry an explicit service type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Cihaz sahibiyken sistem muafiyeti, değilse özel kullanım türü istenir.
-                val type = if (DedicatedDeviceManager(this).isDeviceOwner()) {
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED
-                } else {
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                }
-                startForeground(NOTIFICATION_ID, notice, type)
-            } else {
-                startForeground(NOTIFICATION_ID, notice)
-            }
+            enterForeground()
             ready = true
             runtime.serviceStarted()
         } catch (e: Exception) {
@@ -83,6 +71,26 @@
         // stop.
         if (ready) runtime.serviceStopped()
         super.onDestroy()
+    }
+
+    /**
+     * Builds the status notification and promotes the service to the foreground. Exceptions are
+     * left to onCreate, whose catch handles the failed start.
+     */
+    private fun enterForeground() {
+        val notice = notification(this)
+        // Only from API 34 must the foreground call carry an explicit service type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(NOTIFICATION_ID, notice)
+            return
+        }
+        // Cihaz sahibiyken sistem muafiyeti, değilse özel kullanım türü istenir.
+        val type = if (DedicatedDeviceManager(this).isDeviceOwner()) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED
+        } else {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+        }
+        startForeground(NOTIFICATION_ID, notice, type)
     }
 
     companion object {
